Once an action has been handed over for a trigger time, a caller has no way to take it back. The timer entry stays until it fires or the ad's lifecycle clears it. The element observers and lifecycle callbacks are only ever added, so a later event can still act on a trigger that nobody wants any more.

Let a caller withdraw one registration. After that its action must not run, later events must not arm it again, and a newer task under the same id must stay untouched. Existing registration calls must behave exactly as they do today.

The class comment states the present situation plainly: there is one timer entry per id in the `StatefulScheduler`'s task map, and observers and lifecycle callbacks are only ever added. Nothing here offers a way back. A caller that passes a `Runnable` gets nothing in return that it could use to say that the action is no longer wanted.

Removing the timer entry alone is not enough. An element or video event reaches `scheduleDelayed` through a listener, with the same id and action each time. If I only dropped the pending entry, the next matching event would put it straight back. Withdrawal therefore has to be remembered for as long as those listeners can still fire.

The most obvious alternative is a cancel method that takes an id. It would need a set of withdrawn ids in the registrar, which today keeps no fields of its own, and registering the same id again would raise an awkward question. Clearing the id from the set would also revive the old observers, while leaving it there would block the new registration. The identity that matters is the single registration, not the id.

So I give each withdrawable registration its own object. `TriggerRegistration` is an inner class that wraps the caller's action and is itself a `Runnable`, which lets it travel through `registerTrigger` and `scheduleDelayed` in place of the plain action. Its `isCancelled` flag is then present wherever the action is. The registrar still holds no state beyond its constructor collaborators.

I add `registerCancellableTrigger` beside `registerTrigger` instead of changing what the existing method returns or wraps. `ComponentCache`, `AdPage` and the Java `BillboardController` all call `registerTrigger` with four arguments, and they keep passing plain runnables down the same path. `isLive` answers true for anything that is not a `TriggerRegistration`, so for those callers each new check lets the work go on as before.

In `scheduleDelayed` the check has to come first, ahead of the step that unschedules the earlier action for an id. Suppose registration A under id "t1" is withdrawn and registration B then takes "t1". If A's element appears again, a listener calls `scheduleDelayed` with "t1" and A. Under the present lines, where A is just a `Runnable`, that call unschedules B's action and arms A. Under the new lines it returns at once, and B stays pending.

`cancel` needs the id in order to find the pending entry, so `scheduleDelayed` stores it in `scheduledId`. I prefer that to scanning the task map, because one lookup is enough and the map is never iterated while something else may be changing it. If the trigger event has not happened yet, `scheduledId` is null and `cancel` only sets the flag. That is sufficient, because the check at the top of `scheduleDelayed` stops the later event.

When there is an entry, `cancel` compares its `todo` with the registration by identity before removing anything. Take the same "t1" again, but this time B replaces A before anybody withdraws A. Calling `cancel` on A finds B's task in the map, sees that `todo` is not A, and leaves both the map and the timer alone. Without that comparison, a late withdrawal of A would silently lose B's action.

The lifecycle callbacks need the same care. For `Trigger.PAGE`, a call with ad id "ad-7" and id "t1" appends four callbacks under "ad-7", which build `TimingTask` objects with the numbers 6 to 9 for "t1". They know the id but not which action it belonged to. If that registration is withdrawn and "t1" is used again, today's form of these lambdas would still act on the new task at the next page pause. With `isLive(action)` in front, the old registration's four lambdas do nothing and only the new registration's callbacks act. The three `Trigger.PAUSE_LAYOUT` callbacks and the three element observers get the same condition. The lambdas themselves stay in their lists, so this stops their effect but does not free them; removing them would need support from the notifiers and is a separate matter.

`run` also checks the flag before it calls the wrapped action. The timer may already have taken the task out when `cancel` is called, or a paused task may be held in a way that the map lookup does not reach, and this last check covers both. I mark `isCancelled` as `@Volatile` because the timer probably runs its tasks on a different thread from the one that withdraws them. That does not make `cancel` atomic: an action that has already passed the check still finishes, and the comment on `cancel` says that a started run is not interrupted. Calling `cancel` twice is harmless, since the second call finds no entry of its own.

One dependency outside these lines should be confirmed. The listener calls `scheduleDelayed` with `action`, which is probably the very object it was constructed with. If it wrapped the action in something else, the type check would not recognise the registration, although `run` would still refuse to call the caller's action. The timer's `remove` is already given a task's `todo`, and the registration is that same object, so the call in `cancel` follows the existing use.

Tests should pin down five cases. Withdrawing a pending exact trigger empties its map entry and the action never runs. Withdrawing before an element appears means that the appearance schedules nothing. Withdrawing an old registration leaves a newer task under the same id in place. Pausing and resuming the page after a withdrawal does not affect a new task with that id. Finally, a plain `Runnable` passed to `registerTrigger` must still be scheduled, paused and resumed as it is now.

@@ -5,7 +5,9 @@
  * click hub. A video position is handed to the matching VideoBillboard's tracker. scheduleDelayed
  * keeps one timer entry per id in the StatefulScheduler's task map and attaches TimingTask
  * callbacks to the ad or element lifecycle that the Trigger selects; observers and lifecycle
- * callbacks are only ever added in this class.
+ * callbacks are only ever added in this class. An action hooked up with registerCancellableTrigger
+ * can be withdrawn through the returned TriggerRegistration; its observers and callbacks stay
+ * attached but do nothing from then on.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -140,8 +142,29 @@
     }
 
     /**
+     * Does the same as registerTrigger, and returns a registration through which the caller can
+     * withdraw the action. The registration comes back even when registerTrigger finds nothing to
+     * hook the action up to.
+     */
+    fun registerCancellableTrigger(
+        triggerTime: TriggerTime,
+        adId: String, trigger: Trigger, action: Runnable,
+    ): TriggerRegistration {
+        val registration = TriggerRegistration(action)
+        registerTrigger(triggerTime, adId, trigger, registration)
+        return registration
+    }
+
+    /**
+     * False only for a registration that has been cancelled; a plain Runnable is always live.
+     */
+    private fun isLive(action: Runnable): Boolean =
+        action !is TriggerRegistration || !action.isCancelled
+
+    /**
      * Schedules action on the shared timer after delay and records it under id in the scheduler's
-     * task map, then ties the task to the lifecycle events that trigger selects.
+     * task map, then ties the task to the lifecycle events that trigger selects. A cancelled
+     * TriggerRegistration is ignored.
      */
     fun scheduleDelayed(
         id: String,
@@ -150,6 +173,10 @@
         delay: Duration,
         action: Runnable,
     ) {
+        // Checked before anything else, so a late event of a cancelled registration cannot
+        // unschedule a newer task that uses the same id.
+        if (!isLive(action)) return
+        if (action is TriggerRegistration) action.scheduledId = id
         val stateFullScheduler = this.stateFullScheduler
         val scheduler = stateFullScheduler.timer
         val tasks = stateFullScheduler.scheduledTasks
@@ -178,18 +205,18 @@
             // Each callback is appended to a list keyed by adId, so every call for the same ad
             // adds another set to those lists.
             Trigger.PAUSE_LAYOUT -> {
-                MapUtils.addToList(adStateNotifier.destroyCallbacks, adId, { TimingTask(this, id, 0).invoke() })
-                MapUtils.addToList(adStateNotifier.pauseCallbacks, adId, { TimingTask(this, id, 1).invoke() })
-                MapUtils.addToList(adStateNotifier.resumeCallbacks, adId, { TimingTask(this, id, 2).invoke() })
+                MapUtils.addToList(adStateNotifier.destroyCallbacks, adId, { if (isLive(action)) TimingTask(this, id, 0).invoke() })
+                MapUtils.addToList(adStateNotifier.pauseCallbacks, adId, { if (isLive(action)) TimingTask(this, id, 1).invoke() })
+                MapUtils.addToList(adStateNotifier.resumeCallbacks, adId, { if (isLive(action)) TimingTask(this, id, 2).invoke() })
             }
 
             // Same pattern for pages: destroy plus page dismiss, pause and resume, each wrapping a
             // TimingTask for this id.
             Trigger.PAGE -> {
-                MapUtils.addToList(adStateNotifier.destroyCallbacks, adId, { TimingTask(this, id, 6).invoke() })
-                MapUtils.addToList(adStateNotifier.pageDismissCallbacks, adId, { TimingTask(this, id, 7).invoke() })
-                MapUtils.addToList(adStateNotifier.pagePauseCallbacks, adId, { TimingTask(this, id, 8).invoke() })
-                MapUtils.addToList(adStateNotifier.pageResumeCallbacks, adId, { TimingTask(this, id, 9).invoke() })
+                MapUtils.addToList(adStateNotifier.destroyCallbacks, adId, { if (isLive(action)) TimingTask(this, id, 6).invoke() })
+                MapUtils.addToList(adStateNotifier.pageDismissCallbacks, adId, { if (isLive(action)) TimingTask(this, id, 7).invoke() })
+                MapUtils.addToList(adStateNotifier.pagePauseCallbacks, adId, { if (isLive(action)) TimingTask(this, id, 8).invoke() })
+                MapUtils.addToList(adStateNotifier.pageResumeCallbacks, adId, { if (isLive(action)) TimingTask(this, id, 9).invoke() })
             }
 
             is ElementTrigger -> {
@@ -200,14 +227,46 @@
                 // filters the tag before any of them runs.
                 val elementAction = TimingTask(this, id, 3)
                 getOrCreateSubject(adId, elementStateNotifier.appearedEvents)
-                    .observe(StringMatchCallback(elementTag, { elementAction.invoke() }))
+                    .observe(StringMatchCallback(elementTag, { if (isLive(action)) elementAction.invoke() }))
                 val triggerListener = TimingTask(this, id, 4)
                 getOrCreateSubject(adId, elementStateNotifier.activeEvents)
-                    .observe(StringMatchCallback(elementTag, { triggerListener.invoke() }))
+                    .observe(StringMatchCallback(elementTag, { if (isLive(action)) triggerListener.invoke() }))
                 val triggerListenerDisappear = TimingTask(this, id, 5)
                 getOrCreateSubject(adId, elementStateNotifier.disappearedEvents)
-                    .observe(StringMatchCallback(elementTag, { triggerListenerDisappear.invoke() }))
-            }
+                    .observe(StringMatchCallback(elementTag, { if (isLive(action)) triggerListenerDisappear.invoke() }))
+            }
+        }
+    }
+
+    /**
+     * One action hooked up by registerCancellableTrigger. It stands in for the caller's action on
+     * the timer, so the cancelled state is known wherever the action is scheduled or run.
+     */
+    inner class TriggerRegistration internal constructor(private val action: Runnable) : Runnable {
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        // The id of the timer entry, or null while no event has scheduled the action yet.
+        internal var scheduledId: String? = null
+
+        /**
+         * Withdraws the action for good: a pending timer entry is removed and later events no
+         * longer schedule it. A run that has already started is not interrupted.
+         */
+        fun cancel() {
+            isCancelled = true
+            val id = scheduledId ?: return
+            val tasks = stateFullScheduler.scheduledTasks
+            // A later registration may have taken over the id; its task must stay.
+            if (tasks[id]?.todo === this) {
+                tasks.remove(id)
+                stateFullScheduler.timer.remove(this)
+            }
+        }
+
+        override fun run() {
+            if (!isCancelled) action.run()
         }
     }
 }
